Sharing a post gives a poor result. The share panel is always titled with the app name. For posts that are not web pages, it shares only the raw string the list screen passed in. For web posts, the text is just the app tag and the address. The post's real title and body are already fetched for the detail view, but none of that reaches the share. A shared post should carry its own title and a short excerpt of its body. Until the detail has loaded, sharing should behave exactly as it does today.

Today showShare builds a OnekeyShare whose title is always getString(R.string.app_name). When contentUri starts with "http", it fills the title link, URL and site URL fields with that address, sets the site to the app name, and sets the text to "程序缘" followed by the address. Otherwise the text is simply contentUri. Nothing from the server response takes part. That is the gap: bbsDetailHandler parses "title" and "content" out of the detail response and shows them in titleText and contentText, then drops them. The share knows nothing about the post except the string the caller put into the Intent.

The data is already on hand, so the natural fix is to keep it. When the detail request succeeds, I store the title and body in two new String fields, both initialised to "". showShare then reads from those fields. I considered reading the text back from titleText and contentText at share time. That would tie the share to view state, though. Before the first response the views hold whatever the layout gives them, not an empty marker, so plain fields with an explicit "" default are clearer.

In the handler I keep the existing setText calls and their order. Each stored value is read right after its setText. If a key is missing and getString throws, the handler already stops at that point, and the stored values then stop at the same point. JSON null is the one subtlety. getString on a null value returns the text "null", and titleText already shows that today, which I leave alone. For the share, though, I want an empty string, so each stored value goes through isNull first. A post with a null title then falls back to the app name instead of sharing the word "null".

The excerpt logic goes into its own small method, buildShareText. It returns the title, then a newline, then the body. The body is cut to a fixed maximum length with "..." appended when it is cut. When both parts are empty it returns "", and showShare treats that as "detail not loaded" and uses today's behaviour. Keeping this out of showShare keeps the branching on contentUri readable. It also gives a single place to test the formatting.

Share targets often limit text length, and a whole forum post would swamp a short message, so the body has to be capped. I use a private static final limit of 100 characters placed next to favourState. Cutting a Java string by char index can split a surrogate pair, such as an emoji at the boundary, and leave half a character before the "...". So when the char just before the cut is a high surrogate, I cut one char earlier.

showShare now sets the title to the stored title when there is one, and to the app name otherwise. In the http branch the text becomes "程序缘" plus the excerpt, a newline and the address when an excerpt exists. Otherwise it stays "程序缘" plus the address exactly as now. The title link, URL, site and site URL fields are untouched. In the non-http branch the excerpt is shared when present, and contentUri otherwise. The address itself is never altered, so the link stays usable in every case.

Take an example. Suppose the detail returns title "Java 泛型" and content "如何理解通配符？", and contentUri is that same content string, not an address. At present the share panel shows the app name as title and "如何理解通配符？" as text. With the change the title is "Java 泛型" and the text is "Java 泛型\n如何理解通配符？". For a post whose body is 150 characters long, the text holds the title, a newline, the first 100 characters of the body and then "...".

If the user taps share before the detail response arrives, or while offline so no request was sent, both stored fields are still "". buildShareText returns "", and the share is identical to the current one in both branches. A failed or errcode-non-200 response leaves the previous values in place, and that is fine: they still describe this post. When the reply screen returns and onActivityResult re-fetches the detail, the handler overwrites the stored values, so the share always reflects the latest response.

Nothing outside the file changes. The Intent extras read in initView and the result codes set on the back arrow stay as they are. The two list screens that start this activity keep passing bbsId and bbsContent as they do now. No request URL, parameter or stored preference changes. The only difference anyone notices is in the content handed to the share panel.

Two comments become false and need mending. The doc comment on contentUri says a non-http string is shared as plain text, and now that happens only when no excerpt is loaded. The comment above the http check in showShare describes the text as the app tag plus the address, and that needs the excerpt case added. I update both so they match the new behaviour instead of leaving stale descriptions.

A test should pin down buildShareText on its own. Empty title and body give "". Title only gives the title with no trailing newline. Body only gives the body with no leading newline. A body of exactly 100 characters is not cut and gets no "...". A body of 101 characters is cut to 100 plus "...". A body whose 100th char is a high surrogate is cut at 99. A JSON null title should store "" while titleText still shows "null". The share fallback before loading should produce the same title and text as today for both an http and a non-http contentUri.

I deliberately leave out sharing the post picture. That would need an image call on OnekeyShare that this file does not use yet. The title and excerpt already cover what is missing, and they rely only on calls the file makes today.

@@ -74,6 +74,11 @@
 	private String favourState = "N";
 
 	/**
+	 * Longest part of the post body, in chars, that goes into the shared text.
+	 */
+	private static final int SHARE_TEXT_MAX_LENGTH = 100;
+
+	/**
 	 * Defaults to 0 when the Intent lacks the extra; sent as bbs_id in all three requests.
 	 */
 	private int bbsId;
@@ -86,9 +91,17 @@
 
 	/**
 	 * When it starts with "http" it is loaded in the WebView and shared as a link; otherwise the
-	 * WebView is hidden and the string is shared as plain text.
+	 * WebView is hidden and, until the post detail has loaded, the string is shared as plain text.
 	 */
 	private String contentUri = "";
+
+	/**
+	 * Title and body of the post from the last successful detail response, used for sharing.
+	 * Empty until a detail response succeeds; a JSON null is stored as empty.
+	 */
+	private String bbsTitle = "";
+
+	private String bbsContentText = "";
 
 	private ImageLoader imageLoader;
 
@@ -373,8 +386,10 @@
 							// TimeFromatUtils.IntToDate.
 							timeText.setText(TimeFromatUtils.IntToDate(msgObject.getInt("bbs_create_time")));
 							titleText.setText(msgObject.getString("title"));
+							bbsTitle = msgObject.isNull("title") ? "" : msgObject.getString("title");
 							typeText.setText(msgObject.getString("subtype_name"));
 							contentText.setText(msgObject.getString("content"));
+							bbsContentText = msgObject.isNull("content") ? "" : msgObject.getString("content");
 
 							// The picture is hidden when "pic" is JSON null or an empty string.
 							if (!msgObject.isNull("pic") && !TextUtils.isEmpty(msgObject.getString("pic"))) {
@@ -494,21 +509,59 @@
 		// The share SDK is initialised on every call before the share panel is built.
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle(getString(R.string.app_name));
-		// An http address fills the title link, the text (prefixed with the app tag), the URL and
-		// the site fields. Any other content is shared only as text.
+		// Once the detail has loaded, the post title heads the share; before that, or when the
+		// post has no title, the app name does.
+		oks.setTitle(TextUtils.isEmpty(bbsTitle) ? getString(R.string.app_name) : bbsTitle);
+		String shareText = buildShareText();
+		// An http address fills the title link, the text (prefixed with the app tag and, when
+		// loaded, the post excerpt), the URL and the site fields. Any other content is shared only
+		// as text: the post excerpt when loaded, otherwise the content string itself.
 		if (contentUri.startsWith("http")) {
 			oks.setTitleUrl(contentUri);
-			oks.setText("程序缘" + contentUri);
+			if (TextUtils.isEmpty(shareText)) {
+				oks.setText("程序缘" + contentUri);
+			} else {
+				oks.setText("程序缘" + shareText + "\n" + contentUri);
+			}
 			oks.setUrl(contentUri);
 			oks.setSite(getString(R.string.app_name));
 			oks.setSiteUrl(contentUri);
+		} else if (!TextUtils.isEmpty(shareText)) {
+			oks.setText(shareText);
 		} else {
 			oks.setText(contentUri);
 		}
 
 		// 启动分享GUI
 		oks.show(context);
+	}
+
+	/**
+	 * Builds the shared text for the post: the title, a newline, then the body cut to
+	 * SHARE_TEXT_MAX_LENGTH chars with "..." appended when cut. Returns "" until the detail
+	 * request has succeeded with a non-empty title or body.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(bbsTitle)) {
+			builder.append(bbsTitle);
+		}
+		if (!TextUtils.isEmpty(bbsContentText)) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			if (bbsContentText.length() > SHARE_TEXT_MAX_LENGTH) {
+				int end = SHARE_TEXT_MAX_LENGTH;
+				// Never split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(bbsContentText.charAt(end - 1))) {
+					end--;
+				}
+				builder.append(bbsContentText.substring(0, end)).append("...");
+			} else {
+				builder.append(bbsContentText);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
